When the floor plans layout lacks more than one of its three required views, binding it fails with a message that names only the first. Whoever is repairing the layout fixes that id, runs again and then learns about the next. A single failure should name every required view that is missing, in the order they are checked, separated by a comma and a space. Missing views should be reported ahead of any other fault in the layout. With exactly one view missing, the exception type and message text must stay as they are, and a complete layout must bind as before.

The present bind walks through three ids in turn: content, refreshLayout and recyclerView. Each lookup that returns null breaks out of a labeled block, and the code after that block reads the one int that was set last and builds a NullPointerException from it. That design can only ever carry one id. The limit is structural: the first break skips the remaining lookups, so by the time the exception is built nobody knows whether the other views exist.

This matters because the failure is aimed at a person editing a layout. Renaming ids or swapping in a different layout variant tends to break several ids together, and the fragment inflates this binding to build its screen, so each round of discovery costs another build and another visit to that screen. The information is cheap to obtain, since it takes at most two further lookups on a view tree that is already in memory.

A concrete case is a root that has refreshLayout but neither content nor recyclerView. Today id is R.id.content when the first lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of content alone. The absent list goes unmentioned until content is put back. With the new code all three lookups run, the collected ids are content and recyclerView, and the message carries both resource names in that order with a comma and a space between them.

The second case is the one that must not move. If only recyclerView is missing, today's code reaches the third lookup, breaks with id set to R.id.recyclerView, and appends that one name to the prefix. Under the new code the list of missing ids has one element, the loop adds no separator, and the resulting text is identical, as is the exception type. I keep the singular prefix even when several names follow, because anything matching on that text then continues to match.

I could keep the labeled block and replace each break with a line that records the id, but then the label serves no purpose and every lookup still repeats the same null check. A small private helper that looks up one child and records its id when absent removes that repetition and leaves the three lookups as three plain lines. Collecting ids in a list, instead of appending to the message straight away, keeps the message construction in one spot and makes the success test a simple isEmpty. Resource names are still resolved only on the failure path.

The order of work needs some care. At present EmptyViewBinding.bind runs between the first and second lookups, so if it rejects the content view, its exception leaves bind before the other two ids are even tried. I move that call to after the missing check. A layout with a faulty content view and no list therefore reports the list first, and the inner fault shows up once the list is there. That is a visible difference, but it follows from wanting the full set of missing ids before anything else can interrupt.

The same reasoning applies to types. The present assignments to SwipeRefreshLayout and RecyclerView cast implicitly, so a refreshLayout id sitting on some other kind of view throws ClassCastException before the list is looked up. If the helper were generic, those casts would still happen in the middle of the lookups and could cut the collection short. I have it return a plain View and cast explicitly once nothing is missing. A wrongly typed child still ends in ClassCastException when all three ids are present, and the casts run in the same relative order: empty view, refresh container, list, then the root.

For a complete layout, the holder is built from the same four values by the same constructor call, so callers that read its list or its refresh container receive the same views. The signature of bind stays put, and inflate goes on delegating to it. Two comments, the file's opening one and the one above bind, say that the first missing child throws. Both become false and have to be reworded, along with the example beside the throw.

Tests should pin the message for each single missing id against the existing text, then for content plus recyclerView, and then for all three, checking order and separator. Two more are worth having for precedence: a wrongly typed refreshLayout together with a missing recyclerView should give the NullPointerException naming the list, and the same wrongly typed view with nothing missing should give ClassCastException. A complete layout should bind and expose the very views found under those ids.

@@ -1,7 +1,7 @@
 /*
  * Builds the view holder for the floor plans list. inflate creates the layout's view tree and
  * passes it to bind. bind finds the three required children by id and either builds the holder or
- * throws for the first one missing.
+ * throws a single exception that names every one missing.
  */
 package app.databinding;
 
@@ -13,6 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import common.EmptyViewBinding;
 import pl.elnobex.mkonferencja.R;
@@ -49,36 +52,41 @@
         return bind(inflater.inflate(R.layout.fragment_products, parent, false));
     }
 
-    /** Looks up each child; the first missing one throws, naming its id. */
+    /** Looks up every required child; if any are missing, throws once, naming all of their ids. */
     public static ProductsBinding bind(View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labeled block with id still set to the missing
-        // view's id, so a single throw site can report it.
-        missingId: {
-            id = R.id.content;
-            View emptyViewView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyViewView == null) {
-                break missingId;
-            }
+        // All three lookups run before any cast or nested bind, so that no other fault in the
+        // layout can hide a missing id.
+        List<Integer> missingIds = new ArrayList<>();
+        View emptyViewView = findRequired(rootView, R.id.content, missingIds);
+        View swipeRefreshView = findRequired(rootView, R.id.refreshLayout, missingIds);
+        View recyclerViewView = findRequired(rootView, R.id.recyclerView, missingIds);
+        if (missingIds.isEmpty()) {
             EmptyViewBinding emptyView = EmptyViewBinding.bind(emptyViewView);
-            id = R.id.refreshLayout;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) swipeRefreshView;
+            RecyclerView recyclerView = (RecyclerView) recyclerViewView;
             // The cast requires the layout's root to be a FrameLayout; any other root type throws
             // ClassCastException.
             return new ProductsBinding((FrameLayout) rootView, emptyView, swipeRefresh,
                     recyclerView);
         }
-        // For example, if only the list is missing, id is R.id.recyclerView and the message names
-        // that resource.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // For example, if the empty view and the list are both missing, the message names
+        // R.id.content and then R.id.recyclerView, separated by a comma.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /** Returns the child with this id, or adds the id to missingIds and returns null. */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
     }
 }
